PDF dates are only understood when they are written out in full, with a numeric offset and the closing apostrophe. The format also lets a date stop after any field from the year onwards, leave out the offset, mark UTC with Z, or drop the offset minutes or last apostrophe. All of those come back as DateTime.MinValue, so a valid creation or modification date is lost. They should yield the date they state, with missing fields at their earliest value and a missing offset meaning no adjustment. Strings without the D: prefix should count as malformed.

The cause sits in the first condition of parsePdfDate. It compares the string's length with that of the template D:YYYYMMDDHHmmSSOHH'mm', which is 23, and returns DateTime.MinValue for anything else. That makes one spelling of a PDF date the only spelling. The format is looser: only the year is compulsory, the later fields may be dropped from the right, and the offset may be absent, shortened or written as Z. The javadoc promises MinValue for malformed strings, yet these are well formed.

The second obstacle is further down. Even a 23-character string ending in Z00'00' fails, because the sign branch knows only plus and minus and sends every other character to MinValue. So relaxing the length alone would still lose dates that say outright that they are in UTC. Both spots have to change together.

PdfDocumentParser passes both the creation date and the modification date of a document through this method, so one narrow check affects both values. A caller receiving MinValue has no way to tell a date it could have had from real garbage, which is why I want the fix here and not in the caller.

The present code reads everything at fixed positions: fourteen characters from index 2, the sign at 16, hours at 17 and minutes at 20. One option is to keep those positions and add a branch per accepted length. I reject it because total length is ambiguous once fields are optional: a date cut after the minutes and followed by an offset can be as long as some other combination. Splitting the string where its digits end is unambiguous, since an offset always begins with a sign or a Z.

After the split, the two halves can be judged separately. The digit run must have an even length from 4 to 14, meaning a year plus whole two-digit fields. The rest must be empty, a lone Z, or three, four, six or seven characters, which covers a sign with hours, the apostrophe, the minutes and the closing apostrophe. A lone plus or minus says nothing useful and stays malformed.

For missing fields I prefer completing the digits to choosing among several parse patterns. The completion text 00000101000000 has the same layout as yyyyMMddHHmmss, so cutting it at the number of digits already present supplies exactly the tail that is needed. The parseExact call then keeps its single pattern and its culture argument, and an impossible month or hour is still judged by the same parser as before.

Take D:20200315. It has 10 characters, so the present condition rejects it and the result is MinValue. Under the new lines the digits are 20200315, the completion adds 000000, and the parser receives 20200315000000, which is midnight on 15 March 2020. With no offset, that value is returned directly. D:202003 works the same way: it is completed with 01000000 and becomes midnight on 1 March.

Now take D:20200315104500-05'30, which lacks only the last apostrophe. At 22 characters it is rejected today. With the split, the digits are 20200315104500 and the offset part is -05'30, so hours are read at position 1 of that part and minutes at position 4. A minus adds the offset, giving 16:15 UTC on the same day. The full 23-character spelling gives that same result both now and afterwards, because its sign still falls where the digits end.

A date without any offset raises a question of meaning, since the format leaves its relation to UTC unknown. I return the time as written. Guessing the machine's local zone would make the result depend on where the parser runs, and refusing the date would preserve the very loss I am fixing. For Z the time also stands as written. If digits follow the Z they must still be numeric, but they are not applied, because the letter already states UTC.

The prefix needs care. Today the first two characters are never looked at, which does little harm while exactly 23 characters are demanded. With short forms allowed it would be dangerous: 20200101 read from index 2 leaves 200101, which would pass as January 2001. A wrong date is worse than none, so I require D: at the start. This does mean that a 23-character string with some other two-character lead, accepted today, becomes MinValue; I take that as malformed input. The apostrophes themselves stay unchecked, as they are now, so no tolerance is withdrawn there.

The comments have to follow the behaviour. The javadoc gives the full form as if it were the only one, the note above the condition says a date without an offset returns MinValue, and the position-by-position remark in the body stops being true. The sign comment also needs to mention Z. Otherwise the signature, the return type and the MinValue convention stay put, so the creation and modification date calls compile as they are, and they probably need no change in how they treat the result.

A test should pin down each cut-off point from year only to full seconds, each with no offset, and then the offset spellings: Z alone, Z00'00', hours only, and minutes with and without the last apostrophe. Plus and minus should both appear, since swapping the direction is the easiest mistake to make. On the rejecting side I want an odd number of digits such as D:20201, a bare trailing plus, a missing prefix, and an unknown sign letter in an otherwise full string, all yielding MinValue. One full 23-character date checked against its known UTC value guards the behaviour that already works.

@@ -4,7 +4,8 @@
  * the library's password, format and other PDF errors to the parser's own exceptions, caught in
  * that order. isPdfStream first checks the header and trailing end marker read straight from the
  * stream, and opens the file only when the marker is missing. parsePdfDate and convertRectangle
- * turn PDF dates and bottom-origin rectangles into the parser's types.
+ * turn PDF dates and bottom-origin rectangles into the parser's types; dates may leave out any
+ * field after the year, and the offset.
  */
 package com.belvovio.parser;
 
@@ -33,6 +34,11 @@
 
 class PdfUtils {
 
+    private static final String DATE_PREFIX = "D:";
+    // Completes a shortened yyyyMMddHHmmss value from the first missing field on: January, the
+    // 1st, midnight. The year is always given, so its zeros are never used.
+    private static final String DATE_DEFAULTS = "00000101000000";
+
     public static Document openDocument(Stream stream, LoadOptions loadOptions){
         try{
             // A null LoadOptions, a null password and an empty password all take the no-password
@@ -132,36 +138,47 @@
 
     /**
      * Parses a PDF date string (D:YYYYMMDDHHmmSSOHH'mm') and applies its offset.
+     * Every field after the year may be left out from the right and takes its earliest value.
+     * The offset may be missing, Z, or lack its minutes or last apostrophe; without an offset the
+     * time is returned as written.
      * Returns DateTime.MinValue when the string is malformed.
      */
     public static DateTime parsePdfDate(String dateString){
-        // Only the full 23-character form passes, so a date without an offset part returns
-        // MinValue.
-        if (StringExtensions.isNullOrEmpty(dateString) || dateString.length() !=
-                "D:YYYYMMDDHHmmSSOHH'mm'".length()){
+        // Without the prefix check, a bare "20200101" would be read from its third character on
+        // and pass as a date in 2001.
+        if (StringExtensions.isNullOrEmpty(dateString) || !dateString.startsWith(DATE_PREFIX)){
 
             return DateTime.MinValue;
         }
         try{
-            // Characters 2 to 15 hold the date and time, the sign is at 16, offset hours are at
-            // 17–18 and minutes at 20–21; the apostrophes at 19 and 22 are not checked.
-            DateTime result = DateTime.parseExact(StringExtensions.substring(dateString, 2, 14), "yyyyMMddHHmmss",
+            // The date and time are the digits after the prefix; whatever follows them is the offset.
+            int offsetStart = findOffsetStart(dateString);
+            String dateDigits = dateString.substring(DATE_PREFIX.length(), offsetStart);
+            String offsetPart = dateString.substring(offsetStart);
+            if (!hasDateShape(dateDigits) || !hasOffsetShape(offsetPart)){
+                return DateTime.MinValue;
+            }
+            DateTime result = DateTime.parseExact(dateDigits + DATE_DEFAULTS.substring(dateDigits.length()), "yyyyMMddHHmmss",
                     CultureInfo.getCurrentCulture());
-            String offsetDirection = StringExtensions.substring(dateString, 16, 1);
-            int offsetHours = Int32Extensions.parse(StringExtensions.substring(dateString, 17, 2),
-                    CultureInfo.getCurrentCulture());
-            int offsetMinutes = Int32Extensions.parse(StringExtensions.substring(dateString, 20, 2),
-                    CultureInfo.getCurrentCulture());
+            if (offsetPart.length() == 0){
+                return result;
+            }
+            // The sign comes first, hours are at 1–2 and minutes at 4–5; the apostrophes at 3 and
+            // 6 are not checked.
+            String offsetDirection = StringExtensions.substring(offsetPart, 0, 1);
+            int offsetHours = parseOffsetField(offsetPart, 1);
+            int offsetMinutes = parseOffsetField(offsetPart, 4);
             TimeSpan offset = new TimeSpan(offsetHours, offsetMinutes, 0);
             // The offset is taken away to give UTC: "+" subtracts it and "-" adds it, so "+02'00'"
-            // moves the parsed time two hours earlier. Any other sign character gives MinValue.
+            // moves the parsed time two hours earlier. "Z" is UTC already and leaves the time as it
+            // is. Any other sign character gives MinValue.
             if ("+".equals(offsetDirection)){
                 result = DateTime.op_Subtraction(result, offset);
             }
             else if ("-".equals(offsetDirection)){
                 result = DateTime.op_Addition(result, offset);
             }
-            else{
+            else if (!"Z".equals(offsetDirection)){
                 result = DateTime.MinValue;
             }
             return result;
@@ -240,6 +257,35 @@
                 pdfFileInfo.close();
             }
         }
+    }
+
+    private static int findOffsetStart(String dateString){
+        int index = DATE_PREFIX.length();
+        while (index < dateString.length() && dateString.charAt(index) >= '0' && dateString.charAt(index) <= '9'){
+            index++;
+        }
+        return index;
+    }
+
+    private static boolean hasDateShape(String dateDigits){
+        // A four-digit year, then whole two-digit fields up to the seconds.
+        int length = dateDigits.length();
+        return length >= 4 && length <= DATE_DEFAULTS.length() && length % 2 == 0;
+    }
+
+    private static boolean hasOffsetShape(String offsetPart){
+        // No offset, +HH, +HH', +HH'mm or +HH'mm'; only "Z" may stand without hours.
+        int length = offsetPart.length();
+        return length == 0 || "Z".equals(offsetPart) || length == 3 || length == 4 || length == 6 || length == 7;
+    }
+
+    private static int parseOffsetField(String offsetPart, int start){
+        // A field that the offset leaves out counts as zero.
+        if (offsetPart.length() < start + 2){
+            return 0;
+        }
+        return Int32Extensions.parse(StringExtensions.substring(offsetPart, start, 2),
+                CultureInfo.getCurrentCulture());
     }
 
     private static boolean hasPdfHeader(byte[] header){
